On the menu maintenance detail form, a title is saved exactly as typed. Stray spaces at either end, double spaces, tabs and line breaks pasted from elsewhere all end up in the menu label. A title of only non-breaking or full-width spaces even passes the required check and gives an entry with no visible name.

Saving should tidy the title for program entries and submenus, new and existing: no spacing at the ends, and any run of spacing or control characters inside reduced to one ordinary space. A title with nothing visible should be refused with today's required messages.

The save branch reads the title straight from the form in four spots. The two required checks pass view.getProgramTitle() or view.getMenuTitle() to GenericValidator.isBlankOrNull, and the two setTitle calls pick between the same getters again, once for a new record and once for an existing one. Nothing between the check and the store touches the text, so whatever the user types or pastes becomes the title of the node.

The check and the store also disagree about what spacing means. isBlankOrNull trims a copy of the value to decide whether anything is left, but that trimmed copy is thrown away and the raw string is what reaches setTitle. A title with leading spaces is therefore judged without them and stored with them.

There is a second, less obvious gap in the check. String.trim only removes characters up to U+0020. A non-breaking space (U+00A0) or a full-width space (U+3000) lies above that, so a title made only of those counts as filled in. The record is saved and the menu gets an entry that shows no name, which is precisely what the required check exists to prevent.

Take a program entry whose title is typed as two spaces, "Monthly", a space, a tab, another space, "Report" and a trailing space. Under the present lines isBlankOrNull returns false and setTitle receives the whole string, tab included. With the new behaviour the title becomes "Monthly Report" before the check, passes it, and that is the value setTitle receives.

Now take a submenu whose menu title is three non-breaking spaces. Today isBlankOrNull returns false, no error is added and the three characters are stored. With the new behaviour the title is reduced to the empty string, isBlankOrNull returns true, and the existing errors.required message is added under menuTitle with the localized field label. A program entry with the same input gets its own required message under programTitle.

I want to work out the title once, at the top of the save branch, and use that one local value for both the checks and both setTitle calls. This closes the disagreement at its root: the text that is checked is the text that is stored. Tidying separately at each setTitle call would leave the checks looking at the raw form value, and the non-breaking space case would still get through.

Calling trim() on the value is the obvious smaller step, but it falls short in two ways. It has the same U+0020 limit as the check, so it does nothing for pasted non-breaking or full-width spaces, and it leaves runs inside the title alone. A regular expression on \s would be similar, since by default that class covers only the ASCII whitespace characters. A short loop over the characters is easier to get right and to read.

For the definition of spacing I combine three tests from java.lang.Character. isWhitespace covers tabs, line breaks and most Unicode spaces but deliberately leaves out the non-breaking ones; isSpaceChar covers those; isISOControl takes in the remaining control characters, which have no business in a label. Everything trim would remove falls under one of these, so every title refused as blank today is still refused. Zero-width characters such as U+200B are not in the set. I leave them alone because some scripts use such characters on purpose.

The loop holds spacing back until a visible character follows. On a spacing character it only records that a space is owed, and only if something has already been written, so leading spacing is never emitted. The next visible character first settles the debt with one ordinary space. Spacing at the end leaves a debt that is never paid, so it disappears without a separate trimming pass. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as spacing and both are copied in order.

A null title needs its own answer. Today isBlankOrNull accepts null and reports it as missing, and that has to hold, so the tidying step returns null for null instead of failing on it. The check then adds the same error as before. The title field that belongs to the other record type is not consulted at all, which matches how the current conditional picks between the two getters.

Some results do change for users, and they are meant to. A title typed with two spaces between words is stored with one, and a full-width space between words becomes an ordinary one. An existing record with an untidy title is tidied the next time someone saves it, even if they only meant to change its function id. I see no reason to rewrite stored titles that nobody saves. When the check fails I do not write anything back to the form, so the user keeps the text as typed.

The rest of the save stays as it is. The function id is still set only for program entries and is null otherwise, a new record still goes through MenuServiceHome together with its item, and an existing one still goes through MenuNodeServiceHome. The error properties and message keys are the present ones, so no new message text is needed. The comment at the top of the file describes the order of work on this form, and it should mention that the title is cleaned before it is checked and stored.

I keep the tidying in private static methods of this controller. The form bean could do it in its setters, but then the page would probably redisplay altered text after a failed check, and any other reader of those getters would be affected too. The existing MenuMaintenanceTest calls process with a null request and a null response, so the new step must work from the form alone. It does: the request is still used only when an error has to be reported.

A test should pin down both record types and both save paths, since each pairing reaches setTitle through a different choice or branch. For each I would save a title with spacing at both ends and a mixed run in the middle and compare the node's title with the tidy form, and I would save an already tidy title to show that it comes through unchanged. A title of only non-breaking spaces should lead back to the input page with nothing saved; for a submenu that case needs a real request, because the message label is looked up through it. A null title belongs in the same group.

@@ -2,6 +2,8 @@
  * Applies the delete and save buttons of the menu maintenance detail form. It reads the record
  * type, then picks DTOs: fresh ones from the DTO homes for a new record, or those the view loaded
  * on display. The delete branch runs before the save branch, and both run if both flags are set.
+ * On save the typed title is first cleaned of surplus spacing; the cleaned title is the one that
+ * is checked and stored.
  * Failed validation or a refused delete saves the errors and returns to the input page. When a
  * submenu entry was deleted or saved, the response redirects so the menu tree is rebuilt;
  * otherwise it forwards to "Success".
@@ -98,17 +100,21 @@
 
         if (view.isSavePressed())
         {
+            // Only the title field that belongs to the chosen record type is used. It is cleaned
+            // before the checks below, so a title made up of nothing but spacing counts as
+            // missing, and the title that passes the checks is exactly the one that is stored.
+            String title = cleanTitle(programRecord ? view.getProgramTitle() : view.getMenuTitle());
 
             if (programRecord)
             {
                 // A program entry needs a program title, and a submenu needs a menu title. The
                 // submenu error message is filled with the localized field label.
-                if (GenericValidator.isBlankOrNull(view.getProgramTitle()))
+                if (GenericValidator.isBlankOrNull(title))
                 {
                     error(actionErrors, "programTitle", "menu.maintenance.detail.programName.error.required");
                 }
             }
-            else if (GenericValidator.isBlankOrNull(view.getMenuTitle()))
+            else if (GenericValidator.isBlankOrNull(title))
             {
                 error(actionErrors, "menuTitle", "errors.required", Resources.getMessage(request,
                         "menu.maintenance.detail.menuName"));
@@ -127,7 +133,7 @@
             {
                 writeMenuNodeDTO.setMenuFunctionId(programRecord ? new SimplePrimaryKey(view.getMenuFunctionId())
                         : null);
-                writeMenuNodeDTO.setTitle(programRecord ? view.getProgramTitle() : view.getMenuTitle());
+                writeMenuNodeDTO.setTitle(title);
                 writeMenuNodeDTO.setCheckAppUser(false);
                 writeMenuItemDTO.setMenuIdFrom(new SimplePrimaryKey(view.getParamMenuFromKey()));
 
@@ -135,7 +141,7 @@
             }
             else
             {
-                writeMenuNodeDTO.setTitle(programRecord ? view.getProgramTitle() : view.getMenuTitle());
+                writeMenuNodeDTO.setTitle(title);
                 writeMenuNodeDTO
                         .setMenuFunctionId(programRecord ? new SimplePrimaryKey(view.getMenuFunctionId()) : null);
                 MenuNodeServiceHome.create().save(writeMenuNodeDTO);
@@ -156,4 +162,65 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Clean Title
+     * <p>
+     * Prepares a typed title for use as a menu label. Spacing at either end is dropped, and every
+     * run of spacing inside the title is reduced to one ordinary space. All other characters are
+     * kept as typed.
+     * 
+     * @param title the title as typed, may be null
+     * @return String the cleaned title, empty if the title holds nothing but spacing, or null if
+     *         the title is null
+     */
+    private static String cleanTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+
+        StringBuffer cleaned = new StringBuffer(title.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < title.length(); i++)
+        {
+            char current = title.charAt(i);
+
+            if (isSpacing(current))
+            {
+                // The space is held back until a visible character follows. Spacing at the start
+                // is never recorded, and spacing at the end is never written.
+                spacePending = cleaned.length() > 0;
+            }
+            else
+            {
+                if (spacePending)
+                {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(current);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Is Spacing
+     * <p>
+     * Tells whether a character only takes up room in a title. This goes further than
+     * String.trim(), which leaves non-breaking and full-width spaces in place.
+     * 
+     * @param character
+     * @return boolean true for spaces of any width, tabs, line breaks and control characters
+     */
+    private static boolean isSpacing(char character)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
 }
